Picking a failure reason walks a tree of reasons, but the walk only goes one way. Once a driver opens a reason that has sub-reasons, there is no way back to the level above. A wrong tap, or the back key, drops them out of the screen with nothing chosen, and they have to start again. Rotating the device also resets them to the top-level list. Drivers should be able to step back one level at a time, with the back key or a toolbar up arrow, and a screen rotation should keep the level they had reached.

Today the activity builds one list of top-level pickup reasons in onCreate, filtered by the order's type, the pickup mode and whether the job's waypoint has a distribution point. It renders that list once. When the adapter calls selectReason, the presenter is asked for the children of the tapped reason. A non-empty result is handed straight to renderFailureReasonList, which swaps in a fresh adapter. The class keeps nothing about this. The field comment on failureReasonList says so plainly: child lists are rendered directly and not stored. Once the screen has moved one level down, the activity no longer knows which reason it descended through, so it cannot go back.

That shows up in two places. The first is the back key. The activity does not override onBackPressed, so a press below the top level is handled by the base class. Most likely it simply finishes the activity with the default canceled result. The driver loses the whole walk even though they only wanted to undo the last tap. The second is recreation. A rotation runs onCreate again, which rebuilds and renders only the top-level list. A driver three levels deep is sent back to the start.

Both problems share one cause: the walk lives only in whichever adapter is attached to the ListView. The fix is to record the walk itself, namely the ids of the reasons opened so far from the top down. I will keep that record in an ArrayList<Long> called reasonPath. An empty path means the filtered top-level list is on screen. Otherwise the list on screen is the children of the last id in the path.

I considered keeping a stack of the rendered lists instead. Going back would then just pop the previous list without asking the presenter again. But lists of FailureReason cannot go into a Bundle as they are, so rotation would still need a second mechanism. A path of ids fits in a long[] and can be replayed through getChildFailureReasonsById, the same call selectReason already uses. One representation then serves both back navigation and saved state. The top level needs no id, because failureReasonList is rebuilt by the existing filter on every onCreate.

Rendering a level is split in two. showLevel takes a list, renders it and sets the toolbar's home-as-up arrow to show whenever the path is not empty. renderCurrentLevel works out which list belongs to the current path: failureReasonList when the path is empty, otherwise the presenter's children of the last id. It then calls showLevel. selectReason has already fetched the children to decide whether the tapped reason is a leaf, so for an intermediate node it pushes reasonId onto the path and passes that list to showLevel. That avoids asking for the same children a second time. The leaf branch does not change. It writes the id and text onto the order, calls updateOrderFailureReason, and returns "failedOrder" with RESULT_OK.

Stepping back is one private method that reports whether it did anything. If the path is empty it returns false. Otherwise it removes the last entry and calls renderCurrentLevel. The path is an ArrayList<Long>, so removing by index needs an int argument, reasonPath.size() - 1. That selects remove(int) rather than remove(Object), which would look for a boxed Long. onBackPressed calls this method first and only falls back to super.onBackPressed() when already at the top. Whatever the base class does on back today therefore still happens at the top level. onSupportNavigateUp calls the same method and returns true. The arrow is hidden at the top level, so it should not be reachable there. If it somehow is, nothing happens rather than the screen closing.

The header toolbar already uses setSupportActionBar and getSupportActionBar without a null check in onCreate, so calling setDisplayHomeAsUpEnabled the same way in showLevel matches the file. The toolbar title stays bound to onClickCancel, so the explicit cancel still gives RESULT_CANCELED and finishes at any depth. That is the way to abandon the whole walk in one tap.

For recreation, onSaveInstanceState copies reasonPath into a long[] under a private key. At the end of onCreate, before anything is rendered, restoreReasonPath clears the path, reads the array if there is a saved state, and replays it. Each id is kept only while getChildFailureReasonsById still returns a non-empty list for it. Replay stops at the first id that has become a leaf. That cannot leave the path pointing at a level with nothing to show, even if the reason data changed between save and restore. The key is only written by this activity into its own instance state, so nothing stored or sent elsewhere depends on it.

A worked example. Say the top level holds reason A with id 10. A has children B (id 11) and C (id 12), and B has children D and E. Today, tapping A shows B and C. A back press at that point leaves the activity, probably with the default canceled result, and the order is untouched. After the change, tapping A sets the path to [10] and shows B and C with the up arrow visible. Tapping B gives [10, 11] and shows D and E. One back press returns to [10] with B and C. A second press gives an empty path, the filtered top-level list and no arrow. A third press is passed to super.onBackPressed() and the activity closes as it does today.

A second example covers rotation at [10, 11]. Today onCreate reruns and the driver sees the top-level list. After the change, the saved array {10, 11} is replayed. The presenter reports children for 10 and for 11, so both ids stay in the path, and renderCurrentLevel shows D and E with the arrow visible. If reason 11 had since lost its children, replay would stop after 10 and the driver would see B and C.

Callers are not affected. RetrieveParcelActivity and RetrieveAndStampParcelActivity both start this activity with an intent and read the result. The "order" extra, the "failedOrder" extra on RESULT_OK and the cancel path all stay exactly as they are. The only difference a caller could see is that a back press below the top level no longer ends the activity.

Two comments need updating. The file header should say that back and the up arrow return to the parent level and that the opened path survives recreation. The comment on failureReasonList is still true, since child lists are not stored there, but it should point to reasonPath as where the walk is kept. The comment in selectReason about redrawing one level deeper should mention that the reason is recorded on the path.

A test should drive selectReason with ids that have children and check that reasonPath grows and the adapter count matches the children. It should check that onBackPressed shrinks the path and restores the previous list, and that it reaches super only when the path is empty. It should also recreate the activity at depth two and assert the same list is shown, and check that a saved path containing a leaf id is cut at that id.

@@ -3,8 +3,9 @@
  * choice to the caller. onCreate reads the "order" extra and shows its name and tracking id. It
  * then filters the presenter's reasons down to top-level pickup reasons that fit the order's job.
  * The adapter calls selectReason back on this activity. A reason with children replaces the list
- * with those children. A leaf is written to the order, passed to the presenter and returned as
- * "failedOrder" with RESULT_OK.
+ * with those children; the back key or the toolbar's up arrow returns to the parent level, and
+ * the path of opened reasons survives recreation. A leaf is written to the order, passed to the
+ * presenter and returned as "failedOrder" with RESULT_OK.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -57,9 +58,17 @@
 	private Order order;
 	/**
 	 * Holds only the filtered top-level reasons; child lists from selectReason are rendered
-	 * directly and not stored here.
+	 * directly and not stored here; the way down to them is kept in reasonPath.
 	 */
 	private List<FailureReason> failureReasonList = new ArrayList<>();
+
+	private static final String STATE_REASON_PATH = "state_reason_path";
+
+	/**
+	 * Ids of the reasons opened so far, from the top level downwards. Empty while the top-level
+	 * list is shown; otherwise the last entry is the parent of the list on screen.
+	 */
+	private final ArrayList<Long> reasonPath = new ArrayList<>();
 
 	@Override
 	protected View getContentView() {
@@ -124,7 +133,8 @@
 			}
 		}
 
-		renderFailureReasonList(failureReasonList);
+		restoreReasonPath(savedInstanceState);
+		renderCurrentLevel();
 	}
 
 	/**
@@ -144,6 +154,52 @@
 				setListViewHeightBasedOnChildren(listView);
 			}
 		});
+	}
+
+	/**
+	 * Renders one level of the tree and shows the toolbar's up arrow only below the top level.
+	 */
+	private void showLevel(List<FailureReason> reasonList) {
+		renderFailureReasonList(reasonList);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!reasonPath.isEmpty());
+	}
+
+	/**
+	 * Shows the level reasonPath points at: the filtered top-level reasons when the path is
+	 * empty, otherwise the children of its last entry.
+	 */
+	private void renderCurrentLevel() {
+		if (reasonPath.isEmpty()) {
+			showLevel(failureReasonList);
+		} else {
+			showLevel(mPresenter.getChildFailureReasonsById(reasonPath.get(reasonPath.size() - 1)));
+		}
+	}
+
+	/**
+	 * Steps up one level. Returns false when the top-level list is already shown.
+	 */
+	private boolean navigateUpOneLevel() {
+		if (reasonPath.isEmpty()) {
+			return false;
+		}
+		reasonPath.remove(reasonPath.size() - 1);
+		renderCurrentLevel();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Below the top level, back only undoes the last opened reason.
+		if (!navigateUpOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		navigateUpOneLevel();
+		return true;
 	}
 
 	/**
@@ -184,10 +240,11 @@
 	public void selectReason(String reason, long reasonId, boolean shouldReschedule) {
 		List<FailureReason> childFailureReasonList;
 		childFailureReasonList = mPresenter.getChildFailureReasonsById(reasonId);
-		// A non-empty child list marks an intermediate node: the list is redrawn one level deeper
-		// and the activity stays open.
+		// A non-empty child list marks an intermediate node: the reason is recorded on the path,
+		// the list is redrawn one level deeper and the activity stays open.
 		if (childFailureReasonList.size() > 0) {
-			renderFailureReasonList(childFailureReasonList);
+			reasonPath.add(reasonId);
+			showLevel(childFailureReasonList);
 		} else {
 			// The id narrows from long to int for the order model.
 			order.setFailureReasonId((int) reasonId);
@@ -203,4 +260,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] path = new long[reasonPath.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = reasonPath.get(i);
+		}
+		outState.putLongArray(STATE_REASON_PATH, path);
+	}
+
+	/**
+	 * Replays a saved path, keeping each id only while it still has children, so the restored
+	 * level always has something to show.
+	 */
+	private void restoreReasonPath(Bundle savedInstanceState) {
+		reasonPath.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] path = savedInstanceState.getLongArray(STATE_REASON_PATH);
+		if (path == null) {
+			return;
+		}
+		for (long reasonId : path) {
+			if (mPresenter.getChildFailureReasonsById(reasonId).size() == 0) {
+				break;
+			}
+			reasonPath.add(reasonId);
+		}
+	}
+
 }
